The file readers in ResourceUtils trust a single `read` call to fill the whole buffer and ignore how many bytes actually arrived. A short read or a file that changes size while being read silently yields zero-padded or cut-off data. A file larger than an int can hold either crashes with an unchecked exception or is quietly truncated. The streams also stay open if reading fails.

Cache and config loading rest on these helpers, so they should return exactly the bytes the file holds. A file that cannot be held in memory should go through the existing "print and return null" failure path. Streams should always be released.

Both `readDataFile` and `readFile` do the same thing. They take `file.length()`, cast it to `int`, allocate an array of that size and open a `FileInputStream`. Then they call `inputStream.read(array)` once, close the stream and return the array. The return value of `read` is discarded. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. On most local files it happens to read everything, but nothing guarantees it. When it falls short, the caller gets an array whose tail is zeros and no sign that anything went wrong. For cache indexes and archives that later get parsed as a `Buffer`, that turns into garbage offsets rather than a clean failure.

The size snapshot is a second issue. `file.length()` is taken before the stream is opened. If the file shrinks from 10 bytes to 6 in that window, the old code returns a 10-byte array whose last 4 bytes are zero. If it grows to 12 bytes, the old code returns only the first 10. Either way the result is not the file's contents.

The third issue is the cast itself. A length of 3,000,000,000 casts to -1,294,967,296 and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so the `catch` does not see it and it escapes to the caller. A length of 5,000,000,000 casts to 705,032,704, so the method quietly reads the first 705,032,704 bytes and returns them as if that were the whole file. Neither outcome matches the documented contract of returning the bytes or null. Finally, the stream is closed only on the happy path: if `read` throws, the `close()` call below it never runs.

I want one shared reader that both methods delegate to. It reads until the stream reports end of file. It treats the file length only as a starting capacity. It refuses files too large for a Java array by throwing an `IOException`, so the existing catch blocks handle that case with their usual stack trace and null. It closes the stream in a `finally`. `readDataFile` keeps its existence check and its message, and `readFile` keeps its signature. Only the body of each `try` changes. Callers such as `Loader` and the property-name cache code keep calling `readDataFile(name)` exactly as today.

The reading loop reads into the pre-sized array at an advancing offset until `read` returns -1. When the array is full it probes with a single-byte `read()`. If that returns -1, which is the normal case when the length hint was right, the array is returned as is with no copy. That keeps the common path as cheap as the old one. If the probe returns a byte, the file grew. The array is then grown by half its size, to at least 1024 bytes and at least what is needed, capped at the maximum safe array size. The probed byte is stored and reading continues. When end of file arrives before the array is full, the result is trimmed with `Arrays.copyOf` to the real count, which handles both short reads and shrinking files.

I considered the simpler approach of always copying through a `ByteArrayOutputStream`. It would work, but it always pays for at least one extra full copy in `toByteArray()`, and these helpers load whole cache archives. I also considered keeping exact-length semantics and throwing when fewer bytes arrive. That would turn a file that legitimately changed into a failure, when returning what is actually on disk is more useful. The read-until-end approach with a length hint avoids both drawbacks.

For the size limit I use `Integer.MAX_VALUE - 8` as the largest array to request. Many JVMs reject arrays right at `Integer.MAX_VALUE` with an `OutOfMemoryError` about the requested size exceeding the VM limit. The check runs on the `long` length before any cast, so the negative-size and silent-truncation cases both become an `IOException` naming the path and length. The grow step also checks the limit, because a file that starts small and keeps growing must not overflow either. If `data.length + (data.length >> 1)` overflows to a negative number, `Math.max` with the needed capacity discards it, and the result is then capped.

One behavioural difference for callers is worth naming. For a file whose size is between 2^31 and 2^32 bytes, `readDataFile` and `readFile` now print a stack trace and return null instead of throwing `NegativeArraySizeException`. For some sizes past 2^32, they now return null instead of a truncated array. For every file that fits, the result is the same bytes as before whenever the old single `read` filled the buffer. The difference is that it is now also correct when it would not have. Empty files still give a zero-length array: the probe read returns -1 at once and the empty array is returned. A directory or unreadable path still fails in the `FileInputStream` constructor with an `IOException` and takes the same catch branch as before.

`gunzipOrOriginal` has the same close-on-failure gap. Its copy loop is correct, since `> 0` with a 1024-byte buffer behaves the same as `!= -1`. But `gzipStream` and the output stream are closed only after a successful loop. When the input is not gzip data, which is the whole reason the method falls back to the original bytes, the `GZIPInputStream` constructor throws before anything needs closing. A corrupt stream that fails mid-way, however, leaves the inflater's native memory to the finalizer. I move that method onto a small shared `copyStream` helper and close the gzip stream in a `finally`. The result array and the fallback to `compressed` on `IOException` stay exactly as they are. Closing a `ByteArrayOutputStream` does nothing, so dropping that call changes nothing.

The Javadoc on `readDataFile` and `readFile` currently says only that bytes are returned or null on failure. I extend it to state that the whole file is read to its end, and that a file too large for memory counts as a failure. That way the null-on-oversize behaviour is documented rather than surprising. The `gunzipOrOriginal` comment stays accurate as is.

The change needs `java.io.InputStream` for the helper signatures and `java.util.Arrays` for trimming and growing. Both are standard library. `writeBytes`, `gzip`, `hashName` and `unscrambleText` are untouched, since none of them reads from files or streams in the way described.

A test should pin several things down. First, reading a normal file through `readFile` returns exactly its bytes, including for a file larger than a single internal buffer. Second, an empty file yields a zero-length array, not null. Third, the reader must fill the result when the underlying stream returns data in small chunks. The shared stream reader can be checked with an `InputStream` whose `read(byte[], int, int)` returns at most one or two bytes at a time: the result should still equal the full input. Fourth, when the expected size passed in is smaller than the stream, the result grows to the full content, and when it is larger, the result is trimmed to what was read. For the existing round trip, gzipping a byte array with `gzip` and feeding it to `gunzipOrOriginal` must give back the original, and plain non-gzip input must come back as the very same array.

@@ -10,11 +10,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ResourceUtils {
+    /**
+     * Largest array size that can safely be requested from the JVM.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Writes raw bytes to the specified file path.
      *
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Reads a data file and returns its bytes.
+     * Reads a data file to its end and returns its bytes.
+     * Returns null if the file is missing, cannot be read, or is too large to hold in memory.
      */
     public static byte[] readDataFile(String filename) {
         File file = new File(Logger2.getCacheDirectory() + filename);
@@ -49,11 +57,7 @@
         }
 
         try {
-            byte[] fileBytes = new byte[(int) file.length()];
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(fileBytes);
-            inputStream.close();
-            return fileBytes;
+            return readAllBytes(file);
         } catch (IOException exception) {
             exception.printStackTrace();
             return null;
@@ -112,18 +116,13 @@
     public static byte[] gunzipOrOriginal(byte[] compressed) {
         try {
             GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = gzipStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            byte[] uncompressed = outputStream.toByteArray();
-            outputStream.close();
-            gzipStream.close();
-            return uncompressed;
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                copyStream(gzipStream, outputStream);
+                return outputStream.toByteArray();
+            } finally {
+                gzipStream.close();
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
             return compressed;
@@ -142,21 +141,99 @@
     }
 
     /**
-     * Reads all bytes from a file.
+     * Reads all bytes from a file, continuing until the end of the file is reached.
      *
      * @param file The file to read.
-     * @return Byte array of file contents, or null on failure.
+     * @return Byte array of file contents, or null on failure (including a file too large to hold in memory).
      */
     public static byte[] readFile(File file) {
         try {
-            byte[] data = new byte[(int) file.length()];
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(data);
-            inputStream.close();
-            return data;
+            return readAllBytes(file);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads a file until end of stream. The file length is only used as a size hint,
+     * so a file that shrinks or grows while being read still yields exactly the bytes read.
+     *
+     * @param file The file to read.
+     * @return The file contents.
+     * @throws IOException if the file cannot be opened or read, or is too large for an array.
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_ARRAY_SIZE) {
+            throw new IOException("File too large to read into memory: " + file.getAbsolutePath() + " (" + length + " bytes)");
+        }
+
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return readAllBytes(inputStream, (int) length);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads a stream until end of stream, starting with a buffer of the expected size.
+     *
+     * @param inputStream  The stream to read; it is not closed.
+     * @param expectedSize Initial buffer size.
+     * @return Exactly the bytes read from the stream.
+     * @throws IOException if reading fails or the data is too large for an array.
+     */
+    private static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
+        byte[] data = new byte[Math.max(expectedSize, 0)];
+        int offset = 0;
+
+        while (true) {
+            if (offset == data.length) {
+                int next = inputStream.read();
+                if (next < 0) {
+                    return data;
+                }
+                data = grow(data, offset + 1);
+                data[offset++] = (byte) next;
+                continue;
+            }
+
+            int bytesRead = inputStream.read(data, offset, data.length - offset);
+            if (bytesRead < 0) {
+                break;
+            }
+            offset += bytesRead;
+        }
+
+        return offset == data.length ? data : Arrays.copyOf(data, offset);
+    }
+
+    /**
+     * Returns a larger copy of the array holding at least {@code minCapacity} bytes.
+     */
+    private static byte[] grow(byte[] data, int minCapacity) throws IOException {
+        if (minCapacity < 0 || minCapacity > MAX_ARRAY_SIZE) {
+            throw new IOException("Stream too large to read into memory");
+        }
+
+        int newCapacity = Math.max(minCapacity, Math.max(data.length + (data.length >> 1), 1024));
+        if (newCapacity > MAX_ARRAY_SIZE) {
+            newCapacity = MAX_ARRAY_SIZE;
+        }
+        return Arrays.copyOf(data, newCapacity);
+    }
+
+    /**
+     * Copies everything from the input stream to the output stream. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
 }
